Every button on the app's prompt dialog closes the dialog as soon as its listener returns. There is no way to keep it open. That gets in the way of prompts that must stay on screen after a tap, such as a forced update that starts a download and should keep the dialog up while it runs, or a retry button. Callers need to be able to choose, for each button, whether a click closes the dialog, and to close it themselves when they are ready. Existing dialogs should behave exactly as they do today.

Both button setters install the same wrapper as the button's click handler. It calls the caller's listener if there is one, then calls mDialog.dismiss() with no condition. The header comment states this as the design: the dialog closes after the listener runs, even when the listener is null. For a plain confirm-or-cancel prompt that is the right default, and it is why a caller can pass null for a button that only needs to close the dialog.

The class doubles as the update dialog, though. The positive button carries the id the version checker looks for, and one caller builds the dialog with setCancelable(false). That is exactly the kind of prompt where the user should not be able to get rid of it. Today the wrapper undoes that intent. setCancelable(false) blocks the back key and taps outside the card, yet a tap on the positive button still closes the dialog, because the dismiss sits inside the wrapper where no caller can reach it. A caller that wants the dialog to survive the click has only bad options. It can rebuild and re-show a new dialog from inside the listener. It can reach into getDialog() and try to re-show it. Or it can go around the class entirely.

What I want is a per-button switch that says whether a click closes the dialog, with true as the default, plus a public dismiss() so a caller that has turned closing off can close the dialog when its work is done. I will add two booleans, mPosAutoDismiss and mNegAutoDismiss, both starting true, and two chainable setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss. Each wrapper will check its flag before calling mDialog.dismiss(). Because the defaults are true, every existing dialog keeps its current behaviour without any change at the call sites.

I considered a third parameter on setPositiveButton and setNegativeButton, but I am not taking that route. Every existing call passes two arguments. I would have to keep the two-argument forms as well, which doubles the button API. The flag would also be locked in at the moment the button is set. A separate setter follows the pattern the class already uses, where setCancelable configures one aspect and returns this, so it fits the chains callers already write.

I also considered a single dialog-wide flag. It is simpler, but it cannot express the most useful case: a retry prompt where the positive button keeps the dialog up while the negative one closes it. Two flags cost very little and cover that case.

One detail matters: the wrappers read the flags when the click happens, not when the setter runs. The lambdas already capture this implicitly through mDialog, so reading mPosAutoDismiss inside the lambda comes for free. It means the order of calls does not matter. builder().setPositiveButtonAutoDismiss(false).setPositiveButton(...) and builder().setPositiveButton(...).setPositiveButtonAutoDismiss(false) behave the same. I will say so in the comment on the new fields, because the class's other marks, such as mShowPosBtn, work the same way: they are set early and read late, in show().

The new dismiss() checks mDialog.isShowing() before calling mDialog.dismiss(). A caller that turned closing off may call it from the listener, from a callback after a download, or twice by accident, and it should be a no-op when the dialog is already gone. Like the other methods that use mDialog, it depends on builder() having run first. The header already states that rule, so I will not add a separate null guard that the other methods lack.

Here is an example. A caller builds a dialog with setCancelable(false) and a positive button whose listener starts a download. Today a tap runs the listener, then mDialog.dismiss() runs and getDialog().isShowing() is false. The user sees the dialog vanish while the download runs in the background. With setPositiveButtonAutoDismiss(false) added to the chain, the same tap runs the listener, the flag is false so the dismiss is skipped, and isShowing() stays true. When the download finishes, the caller calls dismiss() and isShowing() becomes false. A second example is a default dialog with only a negative button and a null listener. Today and afterwards, a tap skips the null listener and closes the dialog, because mNegAutoDismiss is still true.

There are a few edge cases. If a listener calls dismiss() itself while its button's flag is still true, the wrapper's own mDialog.dismiss() runs right after. Dismissing an already dismissed Dialog should be harmless, and it is the same double call a listener could already trigger through getDialog() today. With closing turned off and setCancelable left at its default, the back key still closes the dialog. That is correct, since cancelability is a separate concern the caller controls. With closing turned off on both buttons and setCancelable(false), the dialog can only go away through dismiss(). That is the caller's explicit choice, and I will point at dismiss() in the setter's comment so the consequence is clear. Calling the auto-dismiss setter for a button that was never set is harmless, because the flag is only read inside a click handler that does not exist.

Three comments become false and have to be mended. The header says the dialog closes after the listener runs; it needs the "unless turned off for that button" qualification and a pointer to dismiss(). The class comment says each button calls its listener and closes the dialog; it becomes "by default". The setPositiveButton comment describes what repeated calls replace; I will add that the closing behaviour is not part of that and keeps its own setting. Nothing else moves. show(), the visibility marks, the layout sizing and getDialog() all stay as they are. Every existing call site, including those that chain setCancelable, setNegativeButton and setTitle and those that return getDialog(), compiles and behaves as before.

A test should pin down several things. With default flags, a click on either button runs the listener and leaves the dialog not showing, and a null listener still closes it. With a button's flag set to false, a click runs the listener and the dialog is still showing, while the other button still closes it. The outcome must not depend on whether the flag setter comes before or after the button setter. dismiss() must close a showing dialog and do nothing on one that is already closed. With closing turned off, setCancelable(false) must still leave the dialog up until dismiss() is called.

@@ -3,7 +3,8 @@
  * sizes the card; then setTitle, setMsg and the button setters fill in parts and mark them shown,
  * and show() turns the marks into visibility. builder() must come first, since every other method
  * dereferences the views it sets. A button setter wraps the caller's listener so that the dialog
- * closes after it runs, even when the listener is null.
+ * closes after it runs, even when the listener is null, unless closing on click has been turned
+ * off for that button; the dialog then stays up until dismiss() is called or the user cancels it.
  */
 package com.elrafen.photoshootingtour.dialog;
 
@@ -20,8 +21,9 @@
 
 /**
  * The app's own prompt dialog: title, message, and one or two buttons. Each button calls its
- * listener and closes the dialog. The positive button carries the id the version checker looks
- * for, so the same dialog serves as the update dialog.
+ * listener and, by default, closes the dialog; either button can be told to leave it open instead.
+ * The positive button carries the id the version checker looks for, so the same dialog serves as
+ * the update dialog.
  */
 public class AlertDialog {
     private final Context mContext;
@@ -40,6 +42,12 @@
     private boolean mShowMsg = false;
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
+    /**
+     * Whether a click on each button closes the dialog after its listener runs. Both start true,
+     * and they are read at click time, so they may be set before or after the button setters.
+     */
+    private boolean mPosAutoDismiss = true;
+    private boolean mNegAutoDismiss = true;
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -101,7 +109,7 @@
 
     /**
      * Calling it again replaces both the text and the click handler, and the button stays marked
-     * as shown.
+     * as shown. Whether a click closes the dialog is kept separately and is not reset by it.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mShowPosBtn = true;
@@ -110,7 +118,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (mPosAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
         return this;
     }
@@ -122,9 +132,40 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            mDialog.dismiss();
+            if (mNegAutoDismiss) {
+                mDialog.dismiss();
+            }
         });
         return this;
+    }
+
+    /**
+     * Decides whether a click on the positive button closes the dialog after its listener runs.
+     * Pass false for a prompt that must stay up after the click, such as an update that starts a
+     * download; the caller then closes the dialog with dismiss().
+     */
+    public AlertDialog setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        mPosAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the negative button closes the dialog after its listener runs.
+     * With false, the caller closes the dialog with dismiss().
+     */
+    public AlertDialog setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        mNegAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Closes the dialog, for buttons whose closing on click has been turned off. It does nothing
+     * when the dialog is not showing.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
